When a request keeps failing, the telemetry interceptor sends the next attempt the moment the previous response is closed. A server that is overloaded or rate limiting gets all its retries within moments, which adds load and uses up the attempts before it can recover. Callers should be able to choose a pause between attempts that grows with each retry, respects a Retry-After given in seconds, and never exceeds 30 seconds. Interrupting a waiting thread should end the call with an I/O error. Callers that ask for no pause must see no difference, and logged latency must not include the wait.

The interceptor repeats a request while responses are unsuccessful, and the loop condition `retryCount < maxRetries` decides when it gives up. Between two attempts it does only two things: it closes the body of the failed response and builds a fresh copy of the request. Nothing there takes any noticeable time, so the attempts run back to back. For a status that clears by itself after a moment, such as a 503 or a 429, this is the least useful timing: every attempt probably meets the same condition.

The need is for a delay that the caller picks, because the right value depends on the service behind the client. I add a third parameter, `retryDelayMs`, to both the constructor and `create`, and keep the two-argument forms, which pass 0. The callers I know of use `create(context, 0)`, so the do-while gives them a single attempt and they never reach the retry branch at all. Making a pause the default would be simpler, but it would slow down anyone who passes a larger `maxRetries` today without having asked for it.

A constant pause would also work, but doubling suits this loop better. A short first wait deals with brief hiccups, and longer later waits give a struggling server some room. At the point of the pause `retryCount` has already been incremented, so it is 1 before the second attempt, and the base delay applies there unchanged. Each later retry doubles it, up to a cap of 30000 ms. The doubling loop stops once the cap is reached, so neither a large retry count nor a large base value can overflow the long.

The failed response is still at hand when the pause is computed, so its Retry-After header can be used. I take the larger of the doubled delay and the header value, both bounded by the cap. The header can also carry a date. Handling that means parsing HTTP dates and trusting the device clock, so I leave it out: a value that is not a number counts as zero and the ordinary delay applies. A negative number loses to the ordinary delay in the same comparison. The header is read only when a delay has been configured, so a caller on the old form does not start waiting because a server sends it.

Take a base delay of 500 with `maxRetries` at 4 and a server that always answers 503 without the header. The present code makes four attempts with no wait between them. With the delay set there are still four attempts, separated by pauses of 500, 1000 and 2000 ms. If the first 503 carries Retry-After: 5, the first pause becomes 5000 ms instead of 500. If it carries 120, the pause is 30000 ms, so the retry comes earlier than the server asked. I accept that, because blocking a thread for minutes inside an interceptor is worse than one early attempt.

Placement within the retry branch matters. The pause goes after `response.body().close()`, so a failed response is not held open while the thread sleeps. It also comes before `startTimeRealTime` and `startTimeWallMs` are read, so the latency and start time of an attempt describe that attempt alone. If the wait were counted, a retry after 2000 ms would look like a very slow server. I extend the comment above those two reads to say so, since someone could otherwise move them up without noticing the effect.

Sleeping brings in one new way to fail. If the thread is interrupted during the pause, I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and therefore fits what `intercept` already declares. Swallowing the interrupt and sending the next request would ignore a caller who wants to stop. Cancelling the OkHttp call without interrupting the thread does not cut the sleep short. The next `proceed` then probably fails as cancelled, so the cap bounds how long that can take.

A delay of zero or less returns immediately from the pause, before the header is looked at. That keeps the two-argument form exactly as it behaves now and gives a negative argument a harmless meaning instead of an exception from `Thread.sleep`. The pause blocks the thread that runs the call, which is normal for an interceptor, but it is a reason to choose modest values on clients with few threads.

Tests can use a fake chain that returns prepared responses. They should pin that the two-argument form does not wait even when Retry-After is present, that a small base delay gives growing gaps between attempts, and that a non-numeric header falls back to the base delay. Another should interrupt the thread beforehand, expect `InterruptedIOException` after one attempt, and check that the interrupt flag is still set. The number of attempts for a given `maxRetries` should be the same with and without a delay.

@@ -1,8 +1,8 @@
 /*
  * Sends each request through the OkHttp chain and retries while responses are unsuccessful,
  * logging one telemetry event per attempt with latency, status, body length, retry count, network
- * type and foreground state. Only the application context is stored, and it is used to look up the
- * network type.
+ * type and foreground state. Attempts follow one another at once unless a retry delay is set. Only
+ * the application context is stored, and it is used to look up the network type.
  */
 package com.yahoo.mobile.client.share.yokhttp;
 
@@ -14,6 +14,8 @@
 import com.quatador.mobile.analytics.TelemetryParamMap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,15 +23,30 @@
 
 public class TelemetryLogInterceptor implements Interceptor {
     public final Context appContext;
+    // Longest pause between two attempts, whatever the doubling or the server asks for.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final int maxRetries;
+    public final long retryDelayMs;
 
     public TelemetryLogInterceptor(Context context, int maxRetries) {
+        this(context, maxRetries, 0L);
+    }
+
+    // retryDelayMs is the pause before the second attempt and doubles for each later one; with 0
+    // the attempts follow one another at once.
+    public TelemetryLogInterceptor(Context context, int maxRetries, long retryDelayMs) {
         this.appContext = context.getApplicationContext();
         this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public static TelemetryLogInterceptor create(Context context, int maxRetries) {
         return new TelemetryLogInterceptor(context, maxRetries);
+    }
+
+    public static TelemetryLogInterceptor create(Context context, int maxRetries, long retryDelayMs) {
+        return new TelemetryLogInterceptor(context, maxRetries, retryDelayMs);
     }
 
     @Override
@@ -45,12 +62,14 @@
             if (response != null) {
                 // close OkHttp body remaining b/w each retry
                 response.body().close();
+                pauseBeforeRetry(response, retryCount);
                 // A fresh copy of the same request is built for the next attempt.
                 request = request.newBuilder().build();
             }
 
             // Elapsed realtime gives a monotonic duration for the latency, while wall-clock time
-            // stamps when the attempt started.
+            // stamps when the attempt started. Both are read after any retry pause, so the wait
+            // is not counted as latency.
             long startTimeRealTime = SystemClock.elapsedRealtime();
             long startTimeWallMs = System.currentTimeMillis();
             boolean isAppForegrounded = OathAnalytics.isAppForeground();
@@ -81,4 +100,37 @@
 
         return response;
     }
+
+    // Blocks before the next attempt; retryCount is 1 ahead of the first retry.
+    private void pauseBeforeRetry(Response response, int retryCount) throws InterruptedIOException {
+        if (retryDelayMs <= 0L) {
+            return;
+        }
+
+        long delayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < retryCount && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        delayMs = Math.max(delayMs, Math.min(getRetryAfterMs(response), MAX_RETRY_DELAY_MS));
+
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    // Only the seconds form of Retry-After is used; a missing header or a date counts as 0.
+    private static long getRetryAfterMs(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
